The suggestion tests never check what happens after a failed send. The offline test confirms that an error appears and the form stays open. It does not confirm that nothing reached the backend, or that the user's typing survives. Nothing covers the natural next step either: the user comes back online and presses send again, and that retry should store the place exactly once and close the form. The stored-entry count is also tied to one hard-coded name, so it cannot be reused for the offline case. Add coverage for these cases.

Today the first test walks the empty-field refusals, sends, and counts stored suggestions through the `suggestions(token)` helper. That helper reads the profile's `recent_activity` array and counts entries whose `activity_type` is 9 and whose `additional_detail` equals the literal "Nasi Kandar & Roti". Its javadoc says it counts places suggested "under the name sent", but the name is fixed inside the helper rather than passed in. It only works because the first test happens to send that exact name as `values[0]`.

The second test fills the form with "Nasi Kandar Pelita", drops the network by setting the active network info to null, presses send, and waits for a non-progress alert. It then checks three things: no progress dialog is left showing, the activity is not finishing, and the login token is unchanged. It never asks the backend whether anything was stored, because the helper cannot count "Nasi Kandar Pelita". It also never checks that the three fields still hold what the user typed, which is the main reason keeping the form open matters.

The obvious follow-up scenario is missing entirely. A user who sees the error will reconnect and press send again. That path exercises the form's recovery: its state after an error dialog, whether the button still works, and whether the send goes through once rather than zero or two times. A regression there would go unnoticed by both existing tests.

I start by giving the helper the name as a parameter, `suggestions(String token, String name)`, and comparing `additional_detail` against it. This is the smallest way to reuse the count for the offline name. The alternative would be a second hard-coded helper or making the offline test send "Nasi Kandar & Roti". Both are worse. The first duplicates the JSON walk. The second would make the two tests share a name on the same demo user, so a leftover entry from one could be counted by the other if the host keeps state between tests. The helper is private, so no other code depends on its signature.

The first test's two calls then pass `values[0]`, which is "Nasi Kandar & Roti". For that test the behaviour is identical. Before the change, `suggestions(token)` after the refusal loop returns 0 and after the send returns 1. After it, `suggestions(token, values[0])` returns the same 0 and 1, because the compared string is the same. I update the helper's javadoc so it says "the given name" instead of implying a name it did not take.

In the offline test I add four checks after the existing ones. The backend holds no entry under "Nasi Kandar Pelita", so `suggestions(token, "Nasi Kandar Pelita")` must be 0. Each of the three EditTexts still reads back exactly what was set. None of the existing assertions changes or loosens.

The new third test goes offline, fails, comes back online and retries. Restoring connectivity needs a NetworkInfo. I could build one through Robolectric's network-info shadow factory. It is simpler and closer to the real device state to read `getActiveNetworkInfo()` before nulling it, keep it as `online`, and hand it back with `setActiveNetworkInfo(online)`. That needs one new import, `android.net.NetworkInfo`. To keep that reference I hold the ConnectivityManager in a local rather than casting it inline as the second test does.

The third test then waits for the same "the user is told" condition as the second test. That condition skips ProgressDialog instances and stops on the first other alert, so the retry only happens after the failure has been fully reported. It asserts the form is still open, restores the network and clicks `report_btn` again. It then waits with the same 20000 ms bound the first test uses for the form to finish, and asserts `suggestions(token, "Nasi Kandar Pelita")` is exactly 1. Exactly one is the point of the test. Zero would mean the retry never went out. Two would mean the failed attempt was queued and replayed alongside the retry.

Some edge cases need care. The retry click happens while the error alert from the first attempt may still be showing. `performClick` on the activity's view goes straight to the listener, so the modal dialog does not block it in Robolectric. This matches how the first test clicks repeatedly while refusal alerts are up. Validation will not refuse the retry, because the fields still hold their text, which is exactly what the strengthened second test pins down. If the form ever starts clearing its fields after a failure, both tests will say so clearly. The retry uses its own name, distinct from the first test's, so its count cannot be polluted by an entry sent there.

Finally, I extend the header comment to describe the third test and the new checks in the second. The existing description there would otherwise be incomplete: it lists what the offline test expects, and that list now also includes nothing stored and the fields kept. The class javadoc line about J25 still holds as written.

@@ -3,7 +3,9 @@
  * from the dashboard, presses send once per empty field to see each refusal in turn, then sends
  * and checks that the backend recorded one entry and that the dashboard's thanks dialog appears
  * when the result is handed back. The second test sends while offline and expects an error dialog,
- * no lingering progress dialog, an open form and an unchanged login.
+ * no lingering progress dialog, an open form that still holds what was typed, nothing stored and
+ * an unchanged login. The third test fails a send offline, comes back online and sends again, and
+ * expects the retry to close the form and store the place exactly once.
  */
 package com.braravia.jjcm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +60,11 @@
             assertEquals(suggest.getString(refusals[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             ((EditText) suggest.findViewById(fields[i])).setText(values[i]);
         }
-        assertEquals("nothing is sent while a field is empty", 0, suggestions(token));
+        assertEquals("nothing is sent while a field is empty", 0, suggestions(token, values[0]));
 
         suggest.findViewById(R.id.report_btn).performClick();
         assertTrue("sending closes the form", AppHost.idleUntil(suggest::isFinishing, 20000));
-        assertEquals("the stand-in stored it", 1, suggestions(token));
+        assertEquals("the stand-in stored it", 1, suggestions(token, values[0]));
         // The form's result code is handed back to the dashboard by hand; the dashboard answers it
         // with the thanks dialog checked below.
         shadowOf(dashboard).receiveResult(suggest.getIntent(), shadowOf(suggest).getResultCode(), null);
@@ -87,13 +90,40 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("the loading dialog is gone", d instanceof ProgressDialog && d.isShowing());
         assertFalse(suggest.isFinishing());
         assertEquals("still signed in", token, LocalCacheManager.getLoginData(suggest).getToken());
+        assertEquals("nothing was stored", 0, suggestions(token, "Nasi Kandar Pelita"));
+        assertEquals("the name is kept", "Nasi Kandar Pelita", ((EditText) suggest.findViewById(R.id.suggest_edit_name)).getText().toString());
+        assertEquals("the description is kept", "Open all night", ((EditText) suggest.findViewById(R.id.suggest_edit_description)).getText().toString());
+        assertEquals("the address is kept", "Jalan Ampang, Kuala Lumpur", ((EditText) suggest.findViewById(R.id.suggest_edit_address)).getText().toString());
     }
 
-    /** The stand-in's record of places this user suggested under the name sent. */
-    private static int suggestions(String token) throws Exception {
+    @Test
+    public void aRetryBackOnlineIsStoredOnce() throws Exception {
+        AppHost.start();
+        String token = AppHost.signIn("demo-uid-1");
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.suggest_edit_name)).setText("Nasi Kandar Pelita");
+        ((EditText) suggest.findViewById(R.id.suggest_edit_description)).setText("Open all night");
+        ((EditText) suggest.findViewById(R.id.suggest_edit_address)).setText("Jalan Ampang, Kuala Lumpur");
+        ConnectivityManager connectivity = (ConnectivityManager) suggest.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null); // offline
+        suggest.findViewById(R.id.report_btn).performClick();
+        assertTrue("the user is told", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+        assertFalse(suggest.isFinishing());
+
+        // Back online, the same filled form is sent again by the user.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        suggest.findViewById(R.id.report_btn).performClick();
+        assertTrue("the retry closes the form", AppHost.idleUntil(suggest::isFinishing, 20000));
+        assertEquals("the retry stored it once", 1, suggestions(token, "Nasi Kandar Pelita"));
+    }
+
+    /** The stand-in's record of places this user suggested under the given name. */
+    private static int suggestions(String token, String name) throws Exception {
         int n = 0;
         for (JsonElement a : JsonParser.parseString(AppHost.api("GET", "profile?token=" + token)).getAsJsonObject().getAsJsonArray("recent_activity"))
-            if (a.getAsJsonObject().get("activity_type").getAsInt() == 9 && a.getAsJsonObject().get("additional_detail").getAsString().equals("Nasi Kandar & Roti")) n++;
+            if (a.getAsJsonObject().get("activity_type").getAsInt() == 9 && a.getAsJsonObject().get("additional_detail").getAsString().equals(name)) n++;
         return n;
     }
 }
